The instant conference fragment rebuilds its saved state from the presenter on every save, even when nothing can have changed. This happens most often for a fragment parked on the back stack: each time the activity stops, the fragment reads its detached view again and allocates a fresh parcelable holding the same values. Restoring also looks the saved state up twice and reads the argument code only to throw it away. Saving and restoring should do only the work the current state needs, while the restored date and access code stay exactly what they are today.

Today onSaveInstanceState always creates a new InstantData, asks the presenter to write into it and wraps the result in a new InstantConference. Android calls this on every stop of the host activity, on rotation and on every back-stack save. For a fragment whose view has already been destroyed, the presenter still holds the old view, so each save reads the same detached widgets and gets the same date and code. That is repeated work that cannot produce anything new.

Restoring has smaller waste of its own. onActivityCreated calls containsKey and then getParcelable for the same key, and it reads the code from the arguments even when saved state exists. The comment there admits that the argument code is then overwritten. With arguments holding 123456 and a saved conference holding 654321, the current lines set 123456, then the saved date, then 654321. Only the last assignment matters.

My approach is to keep the most recent conference in a field. onDestroyView takes one snapshot while the presenter's view is still current. onSaveInstanceState then hands that snapshot out again whenever getView() is null and the field is set. That is the back-stack case, where nobody can edit the form. When a view exists, the presenter is read as before, but the existing InstantConference is reused if its date and code equal what writeTo produced. A form saved repeatedly without changes therefore allocates no new parcelable.

I take the snapshot in onDestroyView rather than at the last save with a view. Otherwise there is a real gap. Suppose the form is saved with A, the user changes it to B, and the fragment is then replaced onto the back stack. A later save would hand out the stale A. Capturing at view destruction closes that gap, because B is read exactly once before the view goes away.

Restore becomes a single getParcelable with a null check. The restored conference takes precedence, and the arguments are consulted only when there is none. The restored object also seeds the field, so a save right after recreation can reuse it if the presenter reports the same values. Example: with arguments 123456 and saved 654321, the new lines set only the saved date and 654321, and the result matches today. With no saved state, the result is 123456, as before. One corner moves. A bundle that contains the key with a null value used to fail on getDate(). It now falls back to the arguments. onSaveInstanceState never stores null under that key, so this should not occur in practice.

Comparing values needs a null-safe equality check. java.util.Objects is not available on all supported API levels, so I write a small static helper. The date's exact type comes from elsewhere, so comparing through Object equals is the safe choice. Autoboxing covers it even if that type is probably a primitive. InstantConference is probably immutable once constructed, since it is built from constructor arguments, so sharing one instance across several bundles should be harmless. That still needs checking. The date object itself is shared by reference today already.

Two comments also need mending. The note in onCreateView lists the methods that use presenter without a null check, and onDestroyView now belongs in that list. The old restore comments about the overwritten argument code no longer describe the code. The key "FRAGMENT_DATA" and the parcelable format stay untouched, so state saved before this change still restores. Both newInstance calls in the activity are unaffected.

A test should cover the back-stack path. Edit the form, replace the fragment, stop the activity several times, then recreate it. The edited code and date must come back, and the presenter should be read once, in onDestroyView. It should also check that two saves with unchanged values put the same instance into the bundle. A third case: a changed code between saves must produce a new conference carrying the new code. Restore with and without saved state should still yield the saved values and the argument code respectively.

@@ -27,6 +27,10 @@
 
     private InstantInvitePresenter presenter;
 
+    // Last conference restored or captured from the presenter; reused while values are unchanged
+    // and handed out as is while the fragment has no view.
+    private InstantConference savedConference;
+
     public static InstantConferenceFragment newInstance(final String accessCode)
     {
         final InstantConferenceFragment fragment = new InstantConferenceFragment();
@@ -46,8 +50,8 @@
     {
         final View view = inflater.inflate(LayoutIds.fragment_instant_conference, container, false);
 
-        // presenter is created only here, and onActivityCreated(Bundle) and onSaveInstanceState(Bundle) use it without a null check,
-        // so this must run before either.
+        // presenter is created only here, and onActivityCreated(Bundle), onDestroyView() and onSaveInstanceState(Bundle) use it
+        // without a null check, so this must run before any of them.
         presenter = new InstantInvitePresenter(view, this);
 
         return view;
@@ -77,23 +81,24 @@
 
         final InstantData data = new InstantData();
 
-        if (getArguments() != null)
+        final InstantConference restored = (savedInstanceState != null)
+            ? (InstantConference) savedInstanceState.getParcelable("FRAGMENT_DATA")
+            : null;
+
+        if (restored != null)
         {
-            // The argument code is set first and overwritten below when saved state exists; for
+            // Saved state wins over the arguments, so the argument code is not read at all; for
             // example arguments holding 123456 lose to whatever code the presenter wrote before
             // recreation.
+            data.setSelectedDate(restored.getDate());
+            data.setAccessCode(restored.getAccessCode());
+        }
+        else if (getArguments() != null)
+        {
             data.setAccessCode(getArguments().getString("INSTANT_ACCESSCODE"));
         }
 
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("FRAGMENT_DATA"))
-        {
-            final InstantConference instantConference = savedInstanceState.getParcelable("FRAGMENT_DATA");
-            // Both the date and the code come from the InstantConference that onSaveInstanceState
-            // stored.
-            data.setSelectedDate(instantConference.getDate());
-            data.setAccessCode(instantConference.getAccessCode());
-        }
-
+        savedConference = restored;
 
         presenter.bind(data);
 
@@ -107,16 +112,42 @@
     {
         super.onSaveInstanceState(outState);
 
-        final InstantData instantData = new InstantData();
-        // Whatever writeTo puts into instantData is exactly what gets saved, since the
-        // InstantConference is built from its getters.
-        presenter.writeTo(instantData);
+        // Without a view nothing can have changed since onDestroyView() captured the presenter, so
+        // the captured conference is saved again instead of reading the detached view.
+        final InstantConference instantConference =
+            ((getView() == null) && (savedConference != null)) ? savedConference : captureConference();
 
-        final InstantConference instantConference =
-            new InstantConference(instantData.getSelectedDate(), instantData.getAccessCode());
-
-        // Same key that onActivityCreated(Bundle) checks with containsKey; renaming one side silently drops the
+        // Same key that onActivityCreated(Bundle) reads with getParcelable; renaming one side silently drops the
         // saved date and code.
         outState.putParcelable("FRAGMENT_DATA", instantConference);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured once while the presenter's view is still current; later saves on the back stack reuse it.
+        savedConference = captureConference();
+        super.onDestroyView();
+    }
+
+    private InstantConference captureConference()
+    {
+        final InstantData instantData = new InstantData();
+        // Whatever writeTo puts into instantData is exactly what gets saved, since the
+        // InstantConference is built from or compared with its getters.
+        presenter.writeTo(instantData);
+
+        if ((savedConference == null)
+            || !sameValue(savedConference.getDate(), instantData.getSelectedDate())
+            || !sameValue(savedConference.getAccessCode(), instantData.getAccessCode()))
+        {
+            savedConference = new InstantConference(instantData.getSelectedDate(), instantData.getAccessCode());
+        }
+        return savedConference;
+    }
+
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
